The move search tests only try the name filter alone and the type-with-power filter without a name. Nothing checks that a name, a type and a power bound act together. Nothing checks what a search matching nothing does to the list. The claim that each new search screen starts blank is stated in a comment but never asserted. The refused-power case is checked only on a search screen with no list behind it, so nobody confirms that the list keeps its rows. These gaps should be covered, and the repeated open-fill-submit steps should become easier to read.

Today the search test drives the search screen by hand each time. It opens the screen with TestSupport.openSearch, sets the name EditText or calls TestSupport.pickType, optionally calls TestSupport.pickChoice on R.id.greaterText with index 1, types into powerEText and calls TestSupport.submitSearch. That sequence is written out three times in one method, with small differences, plus a one-line blank search. Every new case I want would repeat it again. So I first pull that flow into one private helper next to names().

The helper takes the list activity, a name or null, a type view id or null, a flag for the at-or-below direction, and a power string or null. It opens a fresh MoveSearchActivity over the list. It sets only the fields that were given and submits through TestSupport.submitSearch. I keep the order the hand-written test uses: pick the type, then the direction choice, then type the power. That way the rewritten existing test exercises exactly the same steps it did before. I call it runSearch rather than search, because the tests also use search as a local variable name for the screen. Java would accept both, but a reader would trip on it.

I rewrite the existing searchByNameTypeAndPowerAndABlankOneBringsAllBack to use the helper. Its assertions stay exactly as they are: "十万伏特 雷电拳" for "Thunder", "飞叶快刀 日光束 终极吸取" for grass at 55 with the default direction, "藤鞭 飞叶快刀" for grass at 55 with choice index 1, and 20 rows after a blank search. The comments about the fresh screen and the flipped direction remain true, because the helper still opens a new screen for every call and still picks index 1 for the flipped direction. So I keep them beside the calls they describe.

The first real gap is combination. The existing results give me enough data to build combined cases without guessing at the rest of the move table. Grass moves at or above 55 are exactly Razor Leaf, Solar Beam and Giga Drain. Grass moves at or below 55 are exactly Vine Whip and Razor Leaf. The "Thunder" search shows that the name filter matches the English name. It returns Thunderbolt and Thunder Punch. Now consider a name of "Razor" with grass and power 55 in the default direction. If all three filters must hold, only 飞叶快刀 can survive. "Razor" is a prefix of Razor Leaf and occurs in neither Solar Beam nor Giga Drain. I pick prefixes on purpose, so the case holds whether the screen matches by prefix or by substring. Likewise "Vine" with grass, choice index 1 and 55 should leave only 藤鞭.

The negative combination is "Thunder" with grass and 55. Both Thunder moves come back from the name search. Neither shows up in either grass result, so neither is a grass move with power of at least 55. With every filter applied, the list should be empty. names() then gives "", since trim of an empty builder is empty, and the adapter count should be 0. I assert both. The empty string alone would also pass if the adapter somehow held rows with blank names. A blank search afterwards should bring all 20 rows back from that empty state, not just from a filtered one.

Under the present lines none of these combinations runs. A screen that dropped the name whenever a type was picked would still pass every test. With name "Razor", grass and 55, such a screen gives "飞叶快刀 日光束 终极吸取" and not "飞叶快刀", so the new case catches it. A screen that treated the fields as alternatives would return all four grass moves plus the Thunder moves in the negative case. The empty-list assertion catches that.

The second gap is the comment that says fields from an earlier search do not carry over. It is currently an explanation, not a check. If the search screen ever began restoring its last values, the existing test would still pass by luck. Each later search sets its own type and power, and only the name would leak. In the new test I search by "Thunder", then open a fresh screen and assert that both nameEText and powerEText read as empty strings. I read them through getText().toString(), because the screen is an activity and TestSupport.text is used here on views. Submitting that untouched screen should then give 20 rows, not the two Thunder moves again.

The third gap is the refused power. anOverlargePowerIsRefusedAndTheSearchStillWorks deliberately sets up MoveSearchActivity alone. Its own comment says so. It proves the toast "请输入正确的威力" and that the screen stays open, but it says nothing about the list the user came from. I add a case with a real list behind the screen. I filter first by "Thunder", so the list is in a state distinct from both the full list and any grass result. Then I open a search and pick grass. I type "99999999999" into the power field and click submitBtn directly, as the existing test does. I assert the same toast and that the screen is not finishing. Then I assert that names(listView) is still "十万伏特 雷电拳".

After that I correct the power to "55" on the same screen and hand it to TestSupport.submitSearch. The list should now show "飞叶快刀 日光束 终极吸取". That matches the grass result in the main test, because the name field on this fresh screen was never filled. This also shows that a refused attempt leaves no stuck state once a list is involved.

I considered extending the existing overlarge test instead of adding a new one. I keep it as it is. Its point is that the search screen validates on its own without a caller, and the comment says so. Mixing a list into it would change what it proves. A separate test keeps both facts pinned.

I also considered covering more of the info screen, such as a damaging move's power and rate or other tabs for move 4. The file gives me no values for those, so any expected text would be invented. The search data, in contrast, follows directly from results the file already asserts. That is why this round stays on the search side.

There are a few edge cases in the helper itself. A null type means pickType is never called, which matches the name-only and blank searches. A false flag never touches the direction choice, so the default direction is used, as in the existing grass search. A null power leaves the field as the fresh screen has it, and the new blank-screen test confirms that is empty. The type id is passed boxed and unboxed only when present, so R.id values go through unchanged.

The class header comment lists which filters are tested. I extend it to mention the combined and no-match searches, the blank fresh screen and the refused power with a list behind it, so the summary matches the tests. Nothing outside this test class refers to its private helpers, and the public test names that already exist are kept.

Overall, the existing assertions all keep their exact values. The new tests pin three behaviours: every filled field must match, a fresh search screen starts empty, and a refused power leaves the list untouched. The main search test also reads as four one-line searches, the first three each followed by its expected names and the blank one by its row count.

@@ -2,8 +2,10 @@
  * Covers the move list, the move search and the move info screen with its learner tabs. A list is
  * set up and its rows read through TestSupport, then searches are submitted through the search
  * screen. The results are read back as a space-joined string of Chinese names. Search filters
- * tested are name, type with a power bound and the bound's direction, plus a blank search that
- * restores all 20 rows. The info tests open MoveInfoActivity with a "mid" extra and read its pager
+ * tested are name, type with a power bound and the bound's direction, alone and combined, plus a
+ * combination that matches nothing and a blank search that restores all 20 rows. A fresh search
+ * screen is checked to start blank, and a refused power is checked to leave the list behind it as
+ * it was. The info tests open MoveInfoActivity with a "mid" extra and read its pager
  * pages, the learner list on page 1 being switched among level, machine, egg and teach tabs.
  */
 package ice.pokemonbase.activity;
@@ -57,37 +59,92 @@
         return all.toString().trim();
     }
 
+    /**
+     * Opens a fresh search screen over the list, fills in the given fields and submits it. A null
+     * name, type or power leaves that field as the fresh screen has it. atOrBelow picks choice
+     * index 1 of the direction after the type and before the power, the same order as typing
+     * them in by hand.
+     */
+    private static void runSearch(MoveListActivity list, String name, Integer typeId, boolean atOrBelow, String power) {
+        MoveSearchActivity search = TestSupport.openSearch(list, R.id.move_list_title, MoveSearchActivity.class);
+        if (name != null) {
+            ((EditText) search.findViewById(R.id.nameEText)).setText(name);
+        }
+        if (typeId != null) {
+            TestSupport.pickType(search, R.id.etType, typeId);
+        }
+        if (atOrBelow) {
+            TestSupport.pickChoice(search, R.id.greaterText, 1);
+        }
+        if (power != null) {
+            ((EditText) search.findViewById(R.id.powerEText)).setText(power);
+        }
+        TestSupport.submitSearch(list, search);
+    }
+
     @Test
     public void searchByNameTypeAndPowerAndABlankOneBringsAllBack() {
         MoveListActivity list = Robolectric.setupActivity(MoveListActivity.class);
         ListView listView = TestSupport.loadedList((ListView) list.findViewById(R.id.moveLV));
         assertEquals(20, listView.getAdapter().getCount());
 
-        MoveSearchActivity search = TestSupport.openSearch(list, R.id.move_list_title, MoveSearchActivity.class);
-        ((EditText) search.findViewById(R.id.nameEText)).setText("Thunder");
-        TestSupport.submitSearch(list, search);
+        runSearch(list, "Thunder", null, false, null);
         assertEquals("十万伏特 雷电拳", names(listView));
 
         // Each search opens a fresh search screen, so fields set in the earlier search do not
         // carry over.
-        search = TestSupport.openSearch(list, R.id.move_list_title, MoveSearchActivity.class);
-        TestSupport.pickType(search, R.id.etType, R.id.grassTextView);
-        ((EditText) search.findViewById(R.id.powerEText)).setText("55");
-        TestSupport.submitSearch(list, search);
+        runSearch(list, null, R.id.grassTextView, false, "55");
         // With the default direction, grass moves of power 55 and up come back. Razor Leaf appears
         // here and in the next result, so the bound includes 55 in both directions.
         assertEquals("飞叶快刀 日光束 终极吸取", names(listView));
 
-        search = TestSupport.openSearch(list, R.id.move_list_title, MoveSearchActivity.class);
-        TestSupport.pickType(search, R.id.etType, R.id.grassTextView);
         // Choice index 1 flips the bound's direction, giving grass moves at or below 55 instead.
-        TestSupport.pickChoice(search, R.id.greaterText, 1);
-        ((EditText) search.findViewById(R.id.powerEText)).setText("55");
+        runSearch(list, null, R.id.grassTextView, true, "55");
+        assertEquals("藤鞭 飞叶快刀", names(listView));
+
+        // A blank search restores all 20 rows after the filtered ones.
+        runSearch(list, null, null, false, null);
+        assertEquals(20, listView.getAdapter().getCount());
+    }
+
+    @Test
+    public void everyFilledFieldMustMatchAndANoMatchSearchEmptiesTheList() {
+        MoveListActivity list = Robolectric.setupActivity(MoveListActivity.class);
+        ListView listView = TestSupport.loadedList((ListView) list.findViewById(R.id.moveLV));
+
+        // Of the three grass moves at 55 and up, only Razor Leaf has Razor in its English name,
+        // so the name narrows the type and power result to one row.
+        runSearch(list, "Razor", R.id.grassTextView, false, "55");
+        assertEquals("飞叶快刀", names(listView));
+
+        // Likewise Vine narrows the two grass moves at or below 55 to Vine Whip.
+        runSearch(list, "Vine", R.id.grassTextView, true, "55");
+        assertEquals("藤鞭", names(listView));
+
+        // Neither Thunder move is among the grass moves, so nothing matches every field and the
+        // list is left empty rather than falling back to any one filter.
+        runSearch(list, "Thunder", R.id.grassTextView, false, "55");
+        assertEquals("", names(listView));
+        assertEquals(0, listView.getAdapter().getCount());
+
+        // A blank search brings all rows back from the empty state too.
+        runSearch(list, null, null, false, null);
+        assertEquals(20, listView.getAdapter().getCount());
+    }
+
+    @Test
+    public void aFreshSearchScreenStartsBlankAfterAFilledOne() {
+        MoveListActivity list = Robolectric.setupActivity(MoveListActivity.class);
+        ListView listView = TestSupport.loadedList((ListView) list.findViewById(R.id.moveLV));
+        runSearch(list, "Thunder", null, false, null);
+        assertEquals("十万伏特 雷电拳", names(listView));
+
+        // The next screen shows neither the earlier name nor a power, and submitting it untouched
+        // clears the filter rather than repeating it.
+        MoveSearchActivity search = TestSupport.openSearch(list, R.id.move_list_title, MoveSearchActivity.class);
+        assertEquals("", ((EditText) search.findViewById(R.id.nameEText)).getText().toString());
+        assertEquals("", ((EditText) search.findViewById(R.id.powerEText)).getText().toString());
         TestSupport.submitSearch(list, search);
-        assertEquals("藤鞭 飞叶快刀", names(listView));
-
-        // A blank search restores all 20 rows after the filtered ones.
-        TestSupport.submitSearch(list, TestSupport.openSearch(list, R.id.move_list_title, MoveSearchActivity.class));
         assertEquals(20, listView.getAdapter().getCount());
     }
 
@@ -108,6 +165,29 @@
         // The same screen, with a valid power of 55, now finishes, showing the earlier refusal
         // left no stuck state.
         assertTrue(search.isFinishing());
+    }
+
+    @Test
+    public void aRefusedPowerLeavesTheListBehindAsItWas() {
+        MoveListActivity list = Robolectric.setupActivity(MoveListActivity.class);
+        ListView listView = TestSupport.loadedList((ListView) list.findViewById(R.id.moveLV));
+        // Filtering first puts the list in a state unlike both the full list and a grass result.
+        runSearch(list, "Thunder", null, false, null);
+        assertEquals("十万伏特 雷电拳", names(listView));
+
+        MoveSearchActivity search = TestSupport.openSearch(list, R.id.move_list_title, MoveSearchActivity.class);
+        TestSupport.pickType(search, R.id.etType, R.id.grassTextView);
+        ((EditText) search.findViewById(R.id.powerEText)).setText("99999999999");
+        search.findViewById(R.id.submitBtn).performClick();
+        assertEquals("请输入正确的威力", ShadowToast.getTextOfLatestToast());
+        assertFalse(search.isFinishing());
+        // The list still holds the earlier result, neither a grass result nor all rows.
+        assertEquals("十万伏特 雷电拳", names(listView));
+
+        // Correcting the power on the same screen filters the list as a first try would.
+        ((EditText) search.findViewById(R.id.powerEText)).setText("55");
+        TestSupport.submitSearch(list, search);
+        assertEquals("飞叶快刀 日光束 终极吸取", names(listView));
     }
 
     @Test
